The paging test for the all-cars results repeats the same waiting boilerplate everywhere. Every wait is an `assertTrue` around `AppHost.waitFor` with a hand-written 10000 timeout. When one of them times out, the failure says nothing about what the screen actually showed. The row layout numbers, 24 rows with the featured dealer cell at 19, are also scattered as bare literals. Please tidy the test so that waits read as plain expectations and report the actual value on failure. The layout positions should be stated once. Every existing check must keep its present strength.

The single test in this class drives a real search through `AppHost` and checks the results list as pages arrive. It waits in four places: for the footer text, for the list count, for the advert at position 11, and for the advert at position 23. Every wait has the same shape. A lambda builds a boolean comparison, `AppHost.waitFor` polls it with the literal 10000, and `assertTrue` wraps the result. Only the message-less form of `assertTrue` is used for the waits. So when a wait times out, the failure is a bare AssertionError, and nobody learns whether the footer said "Search 20 cars", whether the count was 23, or whether row 11 was still an empty placeholder. That missing information is the real weakness. The duplicated timeout and the repeated comparison code are the awkwardness that comes with it.

The second thing I notice is the layout. The comment explains that there are 21 results, banner cells at 5 and 12, and the featured dealer cell at 19, so the list holds 24 rows. The code then repeats 24 inside the count wait and 19 in two `scrollTo` calls. Position 20, the result straight after the featured cell, and position 23, the last row, follow from those same two facts but are written as independent numbers. If the banner or featured placement ever shifts, a maintainer has to find every literal that depends on it.

A third, smaller repetition sits in `advertAt`. It reads the make, model and price views of a row, and writes the `(TextView) row.findViewById(...)).getText()` cast-and-read twice inline. A tiny helper that returns a row's text for an id shortens that expression without touching the early return for a missing or hidden make.

For the waits I want one generic helper. It takes the expected value and a `Supplier` of the actual value, polls with `AppHost.waitFor` until `expected.equals(actual.get())`, and then asserts with a message that names both the expected value and the value last read. Making it generic over `T` lets the same helper cover the strings from `footer` and `advertAt` as well as the integer count. I am choosing this over a narrower advert-only helper because the footer and count waits have exactly the same problem. One shape for all four keeps the test uniform. `Supplier` comes from `java.util.function`, so it needs one new import.

I am deliberately not folding the immediate `assertEquals` checks for positions 0, 10, 13 and 20 into the new waiting helper. Those assert that the rows are already present at that moment: the first page's rows once the count is in, row 13 once row 11 has arrived, and row 20 right after the featured cell. Turning them into waits would loosen the test, which I must not do. The only change among them is that position 20 is written as `FEATURED_DEALER + 1`.

Each rewritten wait must keep its exact condition. The footer wait compared `footer(screen).equals("Search 21 cars")`. The new form compares `"Search 21 cars".equals(footer(screen))`, which is the same because `footer` returns `toString()` of the text and is never null. The count wait guarded against a missing list with `list(screen) != null && list(screen).getCount() == 24`. The supplier now returns null when the list is absent and the boxed count otherwise, and `Integer.valueOf(24).equals(null)` is false, so an absent list still keeps the wait going. The two advert waits already compared with the expected string on the left, so a null from `advertAt` keeps them waiting as before. The failure message calls the supplier once more after the wait. For adverts that re-scrolls the list, which is harmless once the test is failing anyway.

The constants are `ROWS` at 24, `FEATURED_DEALER` at 19 and `TIMEOUT_MS` at 10000. I keep the timeout an `int` so it fits whatever numeric parameter `waitFor` takes, just as the literal did. The last row becomes `ROWS - 1`, which is 23, and the comment saying the last of the 21 is at 23 stays true. The comment about position 19 also stays accurate, since the constant holds that value.

Take a concrete case. Suppose the second page never arrives. Today the Yaris wait fails with an AssertionError and no message. With the helper, the same timeout fails with "expected Toyota Yaris €19,450 but was null", which shows at once that row 11 is still the empty placeholder. Likewise, if the list ended up with 23 rows, the count wait now reports "expected 24 but was 23" instead of failing silently. When everything loads in time, both versions pass with the same sequence of scrolls and checks.

What the test pins down stays the same in every respect: the footer text, the 24-row layout, the first-page adverts, the placeholder at the featured position before its page loads, the second-page adverts, the featured dealer texts, and the row after the featured cell together with the last row. Only the readability and the diagnostics on failure change.

@@ -12,6 +12,7 @@
 import ie.telsario.android.host.AppHost;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsPagingTest {
 
+    /** Rows in the list: 21 results, two banner cells and the featured dealer cell. */
+    private static final int ROWS = 24;
+    private static final int FEATURED_DEALER = 19;
+    private static final int TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -33,30 +39,36 @@
     public void scrollingPastTheFirstTenResultsLoadsTheSecondPage() {
         Activity screen = AppHost.launch();
         screen.findViewById(R.id.searchForCars).performClick();
-        assertTrue(AppHost.waitFor(() -> footer(screen).equals("Search 21 cars"), 10000));
+        assertEventually("Search 21 cars", () -> footer(screen));
         screen.findViewById(R.id.textSearchBtn).performClick();
 
         // 21 results, two banner cells, at 5 and 12, and the featured dealer cell at 19.
-        assertTrue(AppHost.waitFor(() -> list(screen) != null && list(screen).getCount() == 24, 10000));
+        assertEventually(ROWS, () -> list(screen) == null ? null : list(screen).getCount());
         assertEquals("Hyundai Tucson €26,450", advertAt(screen, 0));
         assertEquals("Kia Sportage €24,450", advertAt(screen, 10));
 
         // Jumping straight to the featured dealer cell, before its page is in, shows an empty row.
-        assertNotNull(scrollTo(screen, 19));
+        assertNotNull(scrollTo(screen, FEATURED_DEALER));
 
         // The eleventh result is the first of the second page.
         scrollTo(screen, 11);
-        assertTrue(AppHost.waitFor(() -> "Toyota Yaris €19,450".equals(advertAt(screen, 11)), 10000));
+        assertEventually("Toyota Yaris €19,450", () -> advertAt(screen, 11));
         assertEquals("Hyundai Kona €27,950", advertAt(screen, 13));
 
         // Position 19 holds the featured dealer cell with the dealer adverts the page came with.
-        List<String> featured = AppHost.visibleTexts(scrollTo(screen, 19));
+        List<String> featured = AppHost.visibleTexts(scrollTo(screen, FEATURED_DEALER));
         assertTrue(featured.toString(), featured.containsAll(List.of("Corrib Car Centre", "More stock",
                 "€26,450", "2021 Hyundai", "Tucson", "€21,950", "2020 Toyota", "Corolla")));
 
         // It is one more cell: the eighteenth result follows it, and the last of the 21 is at 23.
-        assertEquals("Volkswagen Golf €14,750", advertAt(screen, 20));
-        assertTrue(AppHost.waitFor(() -> "Toyota Avensis €2,950".equals(advertAt(screen, 23)), 10000));
+        assertEquals("Volkswagen Golf €14,750", advertAt(screen, FEATURED_DEALER + 1));
+        assertEventually("Toyota Avensis €2,950", () -> advertAt(screen, ROWS - 1));
+    }
+
+    /** Waits for the value to become the expected one, and names the value last seen if it never does. */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) {
+        boolean reached = AppHost.waitFor(() -> expected.equals(actual.get()), TIMEOUT_MS);
+        assertTrue("expected " + expected + " but was " + actual.get(), reached);
     }
 
     private static ListView list(Activity screen) {
@@ -81,7 +93,10 @@
         if (make == null || !make.isShown()) {
             return null;
         }
-        return make.getText() + " " + ((TextView) row.findViewById(R.id.model)).getText()
-                + " " + ((TextView) row.findViewById(R.id.price)).getText();
+        return make.getText() + " " + text(row, R.id.model) + " " + text(row, R.id.price);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
